Dashboard cards look tappable, since every card gets a click handler, but the handler is empty, so tapping a card does nothing. The screen that owns the list has no way to learn which card was tapped. We want the owner to be able to react to taps, for example to open a detail view. It should get the item that is shown on the card and the card's current position. It should be able to supply this when the adapter is built, or later. Existing code that builds the adapter from just a list must keep working unchanged, with taps still doing nothing.

Today `onBindViewHolder` calls `holder.mView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Every card therefore consumes the touch and shows whatever pressed feedback the layout gives, yet nothing happens. The adapter stores only `mValues`, and nothing ties it to the fragment or activity that owns the list. That is the cause of the gap: the adapter has no reference to the owner and so has nowhere to forward a tap.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the tapped `DashboardItems.DashboardItem` and its adapter position. The adapter keeps an optional reference to it. I nest it because the adapter is the only thing that produces these events, so callers would refer to it as a member of the adapter. I am not forwarding the raw `View`. That would force the owner to work out which item the view belongs to, and the adapter already knows that through `holder.mItem`.

The existing public constructor takes only the list, and other code probably calls it. So it stays as it is and delegates to a new two-argument constructor, passing a null listener. I also add a setter, because owners often build the adapter before the thing that handles taps is ready, or want to swap or clear the listener later. For that reason the listener field cannot be `final`, unlike `mValues`. A null listener means taps are ignored, which is exactly the present behaviour.

Inside `onClick` I read the position from `holder.getAdapterPosition()` rather than using the `position` parameter of `onBindViewHolder`. That parameter is fixed when the row is bound. If the owner later inserts or removes items and calls a fine-grained notify method, RecyclerView may not rebind the moved rows. The captured value would then be stale, while the adapter position is current. While an update is pending, or right after the row is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than report -1 to the owner.

For the item I pass `holder.mItem`, not `mValues.get(adapterPosition)`. The header comment says the list is taken by reference and changes show only after the owner notifies the adapter. So between a change to the list and the notify call, `mValues.get(...)` can return an item that differs from the one on screen. `mItem` is the item whose title and values the user actually saw and tapped, which is what the owner wants. `mItem` is a private field of the inner class, but the outer class may read it, and `onBindViewHolder` already writes it.

Take a short list with cards "Sales" and "Stock" and an owner that set a listener. Today, tapping "Stock" runs the empty `onClick` and nothing reaches the owner. Afterwards, the listener is called with the "Stock" item and position 1. Now suppose "Sales" is removed and the owner calls `notifyItemRemoved(0)`. A tap on "Stock" then reports position 0, even if the row was never rebound. With the old approach of capturing `position` it would still report 1. Without any listener, tapping either card does nothing, as now.

The click handler is still created in `onBindViewHolder`, so each bind makes a fresh anonymous listener, as the current code does. I could move it into the `ViewHolder` constructor, but that changes more than the feature needs. The current approach already reaches `holder` and the adapter fields through the closure. Reading `mListener` at click time, not at bind time, matters for the setter: a listener set after the cards are on screen takes effect immediately, without a rebind.

The file's header comment describes what the adapter does with each item. I extend it with a sentence on taps so it stays accurate. The new interface, the constructor and the setter get short Javadoc in the same style as the existing comments. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition` is inherited from `RecyclerView.ViewHolder`.

The view ids, the binding of title, colour, subtitles and values, `getItemCount` and the holder's `toString` are all left alone. Nothing about what is displayed changes. Only the outcome of a tap changes, and only when a listener is present.

A test should cover four cases. First, an adapter built with the one-argument constructor binds and ignores taps without throwing. Second, with a listener given at construction, a tap on the second card reports that card's item and position 1. Third, a listener set later through the setter receives taps on cards that are already bound, and setting it back to null stops the callbacks. Fourth, after an item is removed and the adapter is notified of that removal, a tap on a shifted card that was not rebound reports its new position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for dashboard cards. Each DashboardItem supplies a title, a background
  * colour and two subtitle and value pairs, shown left and right. The list is taken by reference,
- * so changes to it show only after the owner notifies the adapter.
+ * so changes to it show only after the owner notifies the adapter. Taps on a card are passed to an
+ * optional listener with the card's item and current position; without a listener they do nothing.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -28,8 +29,32 @@
      */
     private final List<DashboardItems.DashboardItem> mValues;
 
+    /**
+     * Told about taps on cards; null when nobody listens.
+     */
+    private OnDashboardItemClickListener mListener;
+
+    /**
+     * Receives taps on dashboard cards.
+     */
+    public interface OnDashboardItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param item     the item bound to the tapped card
+         * @param position the card's current position in the adapter
+         */
+        void onDashboardItemClick(DashboardItems.DashboardItem item, int position);
+    }
+
     public DashboardRecyclerViewAdapter(List<DashboardItems.DashboardItem> items) {
+        this(items, null);
+    }
+
+    public DashboardRecyclerViewAdapter(List<DashboardItems.DashboardItem> items,
+                                        OnDashboardItemClickListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @Override
@@ -54,6 +79,14 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onDashboardItemClick(holder.mItem, adapterPosition);
             }
         });
     }
@@ -61,6 +94,13 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or removes it when null.
+     */
+    public void setOnDashboardItemClickListener(OnDashboardItemClickListener listener) {
+        mListener = listener;
     }
 
     /**
